The activity progress screen always opens on its first tab, even when the caller already knows which market the user is interested in. Let whoever opens `/home/ActivesProgressAct` pass an optional string extra called `marketName`, and have the screen start on the tab with exactly that title. If the screen is already open and is handed such a request again, it should move to that tab. An unknown name, or none, must leave the screen as it is today. The request counts once: after the activity is recreated, a tab the user has since picked must not be overridden.

The screen's start is very small today. initView calls loadData, loadData asks the presenter for the tabs, and nothing on that path looks at the Intent the activity was started with. Whatever a caller puts in it is ignored, so a fresh screen comes up on the pager's first page. The route annotation makes this activity reachable by path from anywhere in the app, so an extra on the route is the natural way for a caller to say which market it means.

The main difficulty is timing. As the file's header says, the set of tabs is decided at run time and arrives through the presenter's callback, so when initView runs there is usually nothing to select yet. The request has to be kept until the tabs exist. I hold it in a field, pendingMarketName, fill that field before loadData is called, and act on it once the pager and the strip are wired up. Reading the extra before loading matters: if the presenter answers immediately from something it already holds, the name is in place by then.

I identify the tab by its title rather than by its position. A position would be simpler to pass, but with a tab set that varies at run time, a caller that sends 2 can land on a different market tomorrow, or on none at all. The title is what the activity already keeps for each tab in tabTitles, so a lookup there needs no new knowledge about the bean. The price is that the match is exact, including case and spaces, and I accept that because loose matching could quietly pick the wrong market.

The selection goes through the pager, after slidingTabLayout.setViewPager. That order is deliberate. The strip takes its state from the pager it is bound to, so moving the pager afterwards lets the strip hear about the page change like any other. Moving it earlier would rely on the strip reading the pager's current page while binding, which I would rather not assume. I use setCurrentItem with smooth scrolling off, because a screen that opens on a given tab should not visibly slide there.

Take three tabs titled Alpha, Beta and Gamma, and a caller that passes marketName as Gamma. Under the present lines the extra is never read, and the fresh screen shows Alpha at index 0. Under the new lines pendingMarketName is Gamma when the tabs arrive, the lookup returns 2, the pager goes to page 2, currentTabIndex becomes 2 and the pending name is cleared.

With the same tabs and a request for Delta, the lookup returns -1. The pending name is still cleared, but the pager is not touched, so the screen stays on Alpha exactly as it does now. I clear it on a miss as well, because otherwise a name that matched nothing could take effect much later, on some reload that happens to bring the market back, and pull the user away from what they are reading.

With no extra, or an empty one, pendingMarketName stays null and the selection step returns at once. That is what protects existing callers: HomeMoreQueriesTest opens this route with null as the last argument, presumably meaning no extras, and such an opening never reaches setCurrentItem from this code. An empty string is treated as no request on purpose, so a caller that passes through a missing name does not get matched to a tab that happens to have a blank title.

Recreation is the case that is easiest to get wrong. The Intent survives it, so a naive version would read Gamma again after a rotation and drag the user back there, even if they had moved to Beta in the meantime. The support library's ViewPager already saves and restores its own current page, and NoScrollViewPager probably inherits that. So I do not need to save the chosen tab at all; I only need to save whether a request is still waiting.

That is why onSaveInstanceState stores just pendingMarketName, and onRestoreInstanceState overwrites the field with the stored value. If the request was already used, the stored value is null and the name initView has just read again is dropped before a later answer from the presenter can apply it. If the presenter answers inside onCreate instead, the request is applied once too often, but the pager's state is restored by the super call afterwards and the user's own tab wins.

There is also the opposite situation, where the activity is recreated before the tabs ever arrived. Then the stored value is still Gamma, it goes back into the field, and it is honoured when the tabs come. If they are already there by the time the state is restored, the selection step called from onRestoreInstanceState does it on the spot. Saving the title of the current tab and selecting it by name would also have covered recreation, but two tabs with the same title would then collapse onto the first one, which the pager's own restored position avoids.

For a screen that is already open, the system delivers the new request through onNewIntent when the launch mode or flags reuse the instance. I handle it with the same two steps: take the name, then try to select. If the tabs are there, the screen moves immediately; if they are still loading, the name waits like the first one did, and the newer name replaces the older. A new Intent without a name changes nothing. Whether the activity is ever reused this way depends on the manifest and on callers' flags, which still has to be checked, but the override is harmless if it never runs.

The selection step must be safe before any tabs exist, because both onNewIntent and onRestoreInstanceState can reach it early. It checks pagerAdapter for null for that purpose. I prefer that to checking the title array, which starts out empty rather than null: with only that to go by, an early call would find no match and throw the request away instead of keeping it.

currentTabIndex is described as the tab last chosen in the strip. A selection made on behalf of a caller does not come from a tap, and the strip probably does not report it to onTabSelect, so I set the index next to the setCurrentItem call and widen the field's comment to say so. Without that the field would say 0 while the screen shows page 2, a trap for the next person who relies on it.

A test should pin down the visible outcomes with a presenter that answers with known tabs. Opening with Gamma ends on page 2, and Delta, an empty string or no extra ends on page 0. A second Intent naming Beta moves an open screen to page 1. The most valuable case is recreation: open with Gamma, move to Beta, recreate, and expect Beta. Its counterpart recreates before the tabs are delivered and expects Gamma once they are. The tabs should be delivered late as well as immediately, since the two orders take different paths through the restore step.

@@ -3,9 +3,13 @@
  * run time. initView asks the presenter for the tabs, and the presenter answers through showTabs.
  * showTabs builds one fragment and one title per tab, and only then attaches the adapter and the
  * tab strip. When the answer is null or empty, the whole tab container is hidden instead.
+ * A caller can name the market to open on through an extra; its tab is selected once the tabs
+ * have arrived.
  */
 package com.albeza.albeza_v2.ui.activity.home;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -40,6 +44,16 @@
 @Route(path = "/home/ActivesProgressAct")
 public class ActivesProgressAct extends BaseMvpActivity implements OnTabSelectListener, SelectMarketTabView {
     /**
+     * Optional string extra: the title of the market tab to open on. It must equal the title
+     * exactly; an unknown or empty name leaves the selection alone.
+     */
+    public static final String EXTRA_MARKET_NAME = "marketName";
+    /**
+     * Saved state key for a requested market that has not been applied yet.
+     */
+    private static final String STATE_PENDING_MARKET = "pendingMarketName";
+
+    /**
      * Injected through the presenter binding declared on the class; loadData calls it from
      * initView, so it must be set before initView runs.
      */
@@ -65,15 +79,51 @@
     private ArrayList<Fragment> fragments;
     private ProgressPagerAdapter pagerAdapter;
     /**
-     * Tracks the index of the tab last chosen in the strip.
+     * Tracks the index of the tab last chosen, either in the strip or by a caller's request.
      */
     private int currentTabIndex = 0;
+    /**
+     * Market a caller asked for, kept until the tabs are there; null when no request is waiting.
+     */
+    private String pendingMarketName;
     List<SelectMarketShowConfigTabRsBean.DataBean> marketTabs;
     private List<SelectMarketShowConfigTabRsBean.DataBean> marketTabList = new ArrayList<>();
 
     @Override
     protected void initView() {
+        // Read before loading, so the name is in place even if the presenter answers at once.
+        readRequestedMarket(getIntent());
         loadData();
+    }
+
+    /**
+     * A request that reaches the already open screen moves it to the named tab.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        readRequestedMarket(intent);
+        selectPendingTab();
+    }
+
+    /**
+     * Only a request still waiting is saved; the pager keeps its current page by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_MARKET, pendingMarketName);
+    }
+
+    /**
+     * The intent outlives a recreation, so initView has read its extra again. The saved value
+     * replaces it: null when the request was already used, which leaves the user's own tab alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingMarketName = savedInstanceState.getString(STATE_PENDING_MARKET);
+        selectPendingTab();
     }
 
     @Override
@@ -160,12 +210,52 @@
             // pager's adapter.
             slidingTabLayout.setViewPager(idViewpager);
             slidingTabLayout.setOnTabSelectListener(this);
+            // Called after setViewPager, so the tab strip follows the page change.
+            selectPendingTab();
             llAllContainer.setVisibility(View.VISIBLE);
         }
     }
 
     public void loadData() {
         presenter.loadSelectMarketTabs();
+    }
+
+    /**
+     * Remembers the market named in the intent; an intent without a name changes nothing.
+     */
+    private void readRequestedMarket(Intent intent) {
+        String marketName = intent.getStringExtra(EXTRA_MARKET_NAME);
+        if (!TextUtils.isEmpty(marketName)) {
+            pendingMarketName = marketName;
+        }
+    }
+
+    /**
+     * Moves to the requested market's tab. Before the tabs have arrived the request is kept;
+     * afterwards it is used up, whether or not a tab matches.
+     */
+    private void selectPendingTab() {
+        if (pagerAdapter == null || TextUtils.isEmpty(pendingMarketName)) {
+            return;
+        }
+        int index = indexOfMarket(pendingMarketName);
+        pendingMarketName = null;
+        if (index >= 0) {
+            idViewpager.setCurrentItem(index, false);
+            currentTabIndex = index;
+        }
+    }
+
+    /**
+     * Returns the index of the first tab with this title, or -1 when there is none.
+     */
+    private int indexOfMarket(String marketName) {
+        for (int i = 0; i < tabTitles.length; i++) {
+            if (marketName.equals(tabTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
